The loading popup and the compose popup are displayed after a short delay, and if the host window has gone bad by then, the failed display crashes the app. A popup that cannot be displayed should only be reported in the log, and it should not be kept, so that the next attempt starts clean.

Both show paths put the popup on screen from a Runnable posted with a 300 ms delay. That Runnable tests that the context is non-null and not finishing and that the two fields are set, then calls showAtLocation with nothing around it. Because the body runs later from the Handler, a try block around the code that posts it has already been left, so anything showAtLocation throws goes straight to the looper and ends the process.

The test before the call does not rule this out. Take an Activity being recreated after a rotation: context is non-null, isFinishing() is false, and both fields are still set, so the condition is true, yet its window token is no longer valid. Today showAtLocation then throws a BadTokenException that nobody catches. With the change the exception is caught, printed and logged under TAG, and mPopWindow becomes null. If mPopWindow is already null when the delay ends, the condition is false and nothing happens, before and after.

I considered adding an isDestroyed() check, but that covers only one cause; a missing or stale token can still make the call fail. Catching at the call handles all of them. Logging alone is not enough either: the platform PopupWindow marks itself as showing before it adds its view, so after a failure isShowing() can probably still answer true. Screens ask downDialogIsShowing() to decide whether to cancel a download, so a popup that never appeared must not be held. I only clear the reference and do not call dismiss(), since removing a view that was never attached may throw again. mParentView stays set, as the condition needs it on the next attempt.

The two log messages name their own show method, so the failing path can be told apart. A test should make showAtLocation throw in each path, let the delay pass, and pin down that nothing escapes and that mPopWindow is null afterwards. A successful display should leave mPopWindow set.

@@ -327,7 +327,15 @@
                 @Override
                 public void run() {
                     if ((context != null && !context.isFinishing()) && mParentView != null && mPopWindow != null) {
-                        mPopWindow.showAtLocation(mParentView, Gravity.CENTER, Gravity.CENTER, 0);
+                        try {
+                            mPopWindow.showAtLocation(mParentView, Gravity.CENTER, Gravity.CENTER, 0);
+                        } catch (Exception e) {
+                            // The window token can be invalid by now. The popup is dropped, because
+                            // it may still count as showing although it never appeared.
+                            e.printStackTrace();
+                            Logger.e(TAG, "e——>showOraltrainingDLWindow showAtLocation: " + e.toString());
+                            mPopWindow = null;
+                        }
                     }
                 }
             }, 300);
@@ -377,7 +385,14 @@
                 public void run() {
                     if ((context != null && !context.isFinishing()) && mPopWindow != null &&
                             mParentView != null) {
-                        mPopWindow.showAtLocation(mParentView, Gravity.CENTER, Gravity.CENTER, 0);
+                        try {
+                            mPopWindow.showAtLocation(mParentView, Gravity.CENTER, Gravity.CENTER, 0);
+                        } catch (Exception e) {
+                            // Dropped for the same reason as in showOraltrainingDLWindow.
+                            e.printStackTrace();
+                            Logger.e(TAG, "e——>showOraltrainingDLWindowCompose showAtLocation: " + e.toString());
+                            mPopWindow = null;
+                        }
                     }
                 }
             }, 300);
